The view holder for the other user's messages in a DM always makes the message text, profile image and quote-reply panel available for click handling, and always hooks up the reaction listeners it receives. A screen that only displays a conversation, such as a preview or an archive, cannot reuse the holder without also getting those interactions. Let whoever creates the holder ask for a display-only one: messages and reactions still appear, but the holder offers no click targets and attaches no reaction listeners. Existing callers, from Kotlin or Java, must keep today's behaviour without changing anything.

The holder takes a binding and a `MessageListUIParams`, and neither gives its creator a say in whether the row reacts to touch through the holder. `getClickableViewMap` unconditionally returns three entries, `Chat`, `Profile` and `QuoteReply`, and `setEmojiReaction` hands every listener it receives straight to the embedded `EmojiReactionListView`. That suits a live conversation. It is awkward for a screen that only shows messages, because the screen would have to filter the map and suppress the listeners itself.

The holder is the right place for this choice, because these two methods are where it offers its interactions to the rest of the list. If the caller did the filtering, it would need to know the map keys and remember the reaction listeners as a separate case. One flag on the holder covers both, so a creator cannot turn off the profile tap and forget the reactions.

I make the flag a constructor parameter, `readOnly`, with a default of `false`, and keep it as a private `val`. A setter would look more flexible, but the click map is probably read once, when the holder is created, to attach listeners. Flipping a mutable flag later would then affect the reactions on the next call while the earlier click listeners stayed attached. Fixing the mode at construction avoids that half-switched state, and a screen that changes mode can create new holders.

I also considered separate flags for the profile image, the quote-reply panel and the reactions. Nothing in this class suggests that such combinations are needed, and each flag would add states to test. A single display-only mode has a meaning that fits in one sentence, and finer control can be added later if a screen needs it.

Compatibility needs some care. `MessageViewHolderFactory` constructs this holder with the binding and the params as two positional arguments, and that call still compiles and gets the default. A Kotlin default value alone would leave Java callers without a two-argument constructor, and would remove that signature for code that is already compiled. I therefore put `@JvmOverloads` on the primary constructor, which keeps the two-argument form next to the new three-argument one.

For the click map, a default holder still returns `Chat`, `Profile` and `QuoteReply`, mapped to the same views in the same order. A holder built with `readOnly = true` returns an empty map where the present code would return those three entries. Code that loops over the entries then attaches nothing. Code that looks up a key directly has to tolerate a missing entry, which is probably already the case since the holders do not all expose the same keys: the existing comment says this one has no `ThreadInfo`.

For reactions, take a call with two reactions and three non-null listeners. The present code sets the two reactions and all three listeners, and a default holder goes on doing exactly that. A read-only holder sets the same two reactions but passes null for the click, long-click and more-button listeners. I use `takeUnless { readOnly }` on each argument, so a null that comes in stays null in both modes. The setters already receive nullable values here, so passing null asks nothing new of the reaction list.

I still call all three setters in read-only mode instead of returning early after `setReactionList`. That way the reaction list is explicitly told to have no listeners and does not depend on whatever it held before. The long-click listener is dropped along with the others, even though it may only show details, because the mode promises that the holder attaches no reaction listeners at all. Two things remain to be checked: whether the reaction list still draws its more button when that listener is null, and whether the inner message view handles any touches of its own, such as links. The flag governs only what the holder exposes and attaches, and the comments are worded to claim no more than that.

A test should pin down both modes. With the two-argument constructor, the map has exactly the three known keys, and each listener reaches the reaction list unchanged. With `readOnly = true`, the map is empty, the reaction list still receives every reaction, and all three listener setters receive null even when the caller supplies real listeners. A small Java call to the two-argument constructor would also guard the `@JvmOverloads` annotation, which is easy to drop by accident.

@@ -3,7 +3,8 @@
  * list through the nested otherMessageView. bind sets messageUIConfig and customGroupDelegate on
  * the view before drawing, and draws only for group channels. getClickableViewMap exposes the
  * message text, the sender's profile image and the quote-reply panel. setEmojiReaction passes the
- * reactions and listeners to the view's reaction list.
+ * reactions and listeners to the view's reaction list. A holder created with readOnly set shows the
+ * same reactions, but exposes no clickable views and attaches no reaction listeners.
  */
 package com.sendbird.uikit.internal.ui.viewholders
 
@@ -19,9 +20,17 @@
 import com.sendbird.uikit.internal.ui.reactions.EmojiReactionListView
 import com.sendbird.uikit.model.MessageListUIParams
 
-class CustomOtherDMUserMessageViewHolder(
+/**
+ * @param binding the Dm other-user layout that this holder draws into.
+ * @param messageListUIParams the list parameters handed to the base holder.
+ * @param readOnly true for screens that only display messages. The holder then offers no click
+ * targets and attaches no reaction listeners. It is fixed for the lifetime of the holder, so that
+ * the click targets and the reaction listeners always agree.
+ */
+class CustomOtherDMUserMessageViewHolder @JvmOverloads constructor(
     binding: CustomSbViewDmOtherUserMessageBinding,
-    messageListUIParams: MessageListUIParams
+    messageListUIParams: MessageListUIParams,
+    private val readOnly: Boolean = false
 ) : GroupChannelMessageViewHolder(binding.root, messageListUIParams) {
     /**
      * Declared without an initializer and assigned exactly once in the init block below. Because
@@ -47,8 +56,13 @@
     /**
      * Unlike the holders for the current user's messages, this map adds the profile image under
      * Profile and has no ThreadInfo entry.
+     *
+     * The map is empty when the holder is readOnly.
      */
     override fun getClickableViewMap(): Map<String, View> {
+        if (readOnly) {
+            return emptyMap()
+        }
         return mapOf(
             Pair("Chat", binding.otherMessageView.binding.tvMessage),
             Pair("Profile", binding.otherMessageView.binding.ivProfileView),
@@ -56,6 +70,10 @@
         )
     }
 
+    /**
+     * Shows the reactions in both modes. The listeners are attached only when the holder is not
+     * readOnly.
+     */
     override fun setEmojiReaction(
         reactionList: List<Reaction>,
         emojiReactionClickListener: OnItemClickListener<String>?,
@@ -67,8 +85,16 @@
         val rvEmojiReactionList: EmojiReactionListView =
             binding.otherMessageView.binding.rvEmojiReactionList
         rvEmojiReactionList.setReactionList(reactionList)
-        rvEmojiReactionList.setEmojiReactionClickListener(emojiReactionClickListener)
-        rvEmojiReactionList.setEmojiReactionLongClickListener(emojiReactionLongClickListener)
-        rvEmojiReactionList.setMoreButtonClickListener(moreButtonClickListener)
+        // The setters are called in readOnly mode too, with null, so that the list never keeps a
+        // listener from elsewhere.
+        rvEmojiReactionList.setEmojiReactionClickListener(
+            emojiReactionClickListener.takeUnless { readOnly }
+        )
+        rvEmojiReactionList.setEmojiReactionLongClickListener(
+            emojiReactionLongClickListener.takeUnless { readOnly }
+        )
+        rvEmojiReactionList.setMoreButtonClickListener(
+            moreButtonClickListener.takeUnless { readOnly }
+        )
     }
 }
